Binding the scroll content layout gives poor diagnostics when the layout and the binding drift apart. Today bind stops at the first missing child and names only that one, so a layout missing several required views has to be fixed one run at a time. A child or root of the wrong class fails with a bare ClassCastException that does not say which id is at fault. Binding should look at all four children before failing. It should report every missing id together, and name each mismatched view with its actual and expected class. A single missing view must keep today's exact message.

Today bind walks the four required children inside a labelled block. Before each lookup it sets id to the child's resource id. If a lookup returns null it breaks out, and the code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first gap is never looked at. If scroll_image_view and scroll_second_layout are both absent, the message names only scroll_image_view. Whoever fixes that learns about scroll_second_layout only on the next run.

Wrong types are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to ObservableScrollView, LinearLayout or ImageView. A view of another class under one of those ids throws ClassCastException at the assignment, and the exception carries none of this binding's context. The root is cast to RelativeLayout at the constructor call. If a different root class is inflated, it fails the same way with no hint that the root was the problem. The existing comment inside bind already admits the scroll_view case throws ClassCastException "rather than breaking out".

I want every lookup to run before anything is thrown. The problems get collected, and the report names them all. Missing views stay a NullPointerException, because that is the contract today and a caller catching it should keep working. Wrong classes stay a ClassCastException, which is what surfaces today. The difference is that the message now names the id, the class actually found and the class required.

The labelled block with a single id variable cannot hold more than one failure. So I replace it with a small private generic helper, findRequiredView. It takes the root, the id, the expected Class and two lists, one for missing names and one for type descriptions. It returns the typed view, or null when the view is absent or mismatched. It uses findChildViewById, assigns the result to a plain View and tests it with Class.isInstance before casting with Class.cast. The unchecked implicit cast goes away, so a wrong class can no longer escape as a bare exception halfway through. The resource name is looked up only when something is wrong. The common, healthy path does the same four findChildViewById calls as before and no resource name lookups.

I also considered keeping the labelled block and adding a type test before each break. That still stops at the first problem, which is the main complaint, and it would mean repeating the same test four times. A helper also keeps bind readable as four lookups, one after another, in the order the layout declares them. A second small helper, describeWrongType, builds the "is X, expected Y" text for both the child case and the root case.

The order of reporting needs care. Today a missing child always beats a wrong root, because the root cast sits after every null check. I keep that order. If any child is missing, the NullPointerException is thrown first and type problems are not mentioned. Only when all four exist is the root checked, and then any type problems are thrown together as a ClassCastException. Missing views are usually the first thing to fix, and once they are back the type report is the useful next step.

One case does change order. Today a wrong-class scroll_view with a missing scroll_image_view throws NullPointerException, because the image is checked first. That stays the same. But a wrong-class scroll_view with a missing scroll_second_layout today throws ClassCastException, since the cast happens before the second layout is reached. With the new lines every lookup finishes, missing views win, and that case throws NullPointerException naming scroll_second_layout. I accept this because the rule becomes simple and independent of position: missing views first, then classes. Both exception types remain ones that bind could already throw.

The single-missing-view message must not change, since logs or tests may match it. When missingIds has exactly one entry, the message is still built as "Missing required view with ID: ".concat(name). Take the example from the old comment, where only scroll_second_layout is absent. Then, as before, the message ends with that id's resource name. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. With scroll_image_view and scroll_second_layout both gone, it lists the image's resource name and then the second layout's. Joining uses TextUtils.join, which the platform provides on every API level, rather than String.join, which needs a newer one.

For types, suppose scroll_view holds a plain ScrollView while the other views are fine. Today that throws ClassCastException with only the platform's generic cast text. Now it throws ClassCastException with "View with ID: " plus the scroll_view resource name, then " is android.widget.ScrollView, expected " and the fully qualified ObservableScrollView class. If the root is also not a RelativeLayout, a second clause starting "Root view is" follows after "; ". The final cast of rootView to RelativeLayout stays, but it is now guarded. The constructor only ever receives non-null, correctly typed views, so the @NonNull fields remain truthful.

Nothing about inflate changes. SquareFragment calls ScrollContentBinding.inflate(layoutInflater), and a correct layout goes through bind exactly as before. The public signatures of bind, both inflate overloads and getRoot stay as they are, and the fields keep their names. Two comments become false and need mending. The header says bind throws with the first missing id's name. The comment inside bind about the unchecked scroll_view assignment describes behaviour that no longer exists. The rest of the header still holds, and "the root cast happens last" stays true, so I keep a comment saying so next to the root check.

New imports are android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the collectors. The lists are tiny and short-lived, and they are allocated once per bind.

A test should pin down four things. A single missing view keeps the exact old message. Two missing views produce both names in lookup order, in a NullPointerException. A child of the wrong class produces a ClassCastException naming the id with both classes. A missing child together with a wrong root still yields the NullPointerException rather than the cast error. A fully correct layout should still return a binding whose fields are the four found views and whose getRoot is the given root.

@@ -1,11 +1,12 @@
 /*
  * Binds the scroll_content layout: a RelativeLayout root with an ImageView, an
- * ObservableScrollView and two LinearLayouts. inflate creates the tree and bind finds the four
- * children in order, returning a binding only when each exists and throwing NullPointerException
- * with the first missing id's name otherwise.
+ * ObservableScrollView and two LinearLayouts. inflate creates the tree and bind looks up all four
+ * children before failing: it throws NullPointerException naming every missing id, or, when all
+ * exist, ClassCastException naming every view, root included, whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import res.IdRes;
 import res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   @NonNull
@@ -74,42 +78,64 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.scroll_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout that has drifted
+    // reports all of its problems at once instead of one per run.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = IdRes.container_layout;
-      LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
+    ImageView imageView = findRequiredView(rootView, IdRes.scroll_image_view, ImageView.class,
+        missingIds, wrongTypes);
+    LinearLayout firstLayout = findRequiredView(rootView, IdRes.container_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    ObservableScrollView scrollView = findRequiredView(rootView, IdRes.scroll_view,
+        ObservableScrollView.class, missingIds, wrongTypes);
+    LinearLayout secondLayout = findRequiredView(rootView, IdRes.scroll_second_layout,
+        LinearLayout.class, missingIds, wrongTypes);
 
-      id = IdRes.scroll_view;
-      // The found view is assigned as ObservableScrollView without a prior type test, so a view of
-      // another class under scroll_view throws ClassCastException here rather than breaking out.
-      ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type mismatch. A single missing view keeps the
+    // long-standing message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = IdRes.scroll_second_layout;
-      LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
+    // The root check happens last, after all four children are located.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      // The root cast to RelativeLayout happens last, after all four children are located.
-      return new ScrollContentBinding((RelativeLayout) rootView, imageView, firstLayout, scrollView,
-          secondLayout);
+    return new ScrollContentBinding((RelativeLayout) rootView, imageView, firstLayout, scrollView,
+        secondLayout);
+  }
+
+  // Returns the child under id when it exists and is of the given type. Otherwise it records the
+  // id's name as missing, or records a description of the mismatch, and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if scroll_second_layout alone is missing, id equals IdRes.scroll_second_layout
-    // and its name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
